The order-detail response handler does some bookkeeping twice. A separate counter shadows the filtered picture array, and the first-sign-record text is set in two branches that differ only in whether the remaining records go to the list. The handler should be simplified without changing what the screen shows.

When the order response arrives, the handler filters `pics` into `tempArray`, skipping empty strings. Alongside this it keeps `tempNum`, which is bumped in step with every `add`, and a `pic` variable that is only used for the emptiness check. The code's own comment admits that `tempNum` always equals `tempArray.size()`. A parallel counter like this is easy to let drift if the filter changes later. Further down, the sign-record block tests `size() > 1` and then `size() == 1`. Both branches run the same `tv_txt_dantiao.setText(signRecordarry.get(0).toString())`, and only the first branch goes on to remove that record and pass the rest to `mSignRecordAdapter`.

For the pictures, I drop `tempNum` and `pic` and test `tempArray.size() == 1` directly. The emptiness check calls `jsonArray.getString(i)` inline, with the same `"".equals(...)` form, so a null entry still passes the filter and is added exactly as it is today. For the sign records, I nest the two cases. If there is at least one record, it fills the single-line text. Only when more than one record exists is the first removed and the rest handed to the adapter. I could fold the picture filter into a helper method instead, but it is only used here, and a single loop over `jsonArray` is already clear.

Behaviour must not change in any case. With pics `["a", "", "b"]`, the old code gives `tempNum` 2 and a two-element array, so auto-scroll starts. The new code sees size 2 and does the same. With `["a"]`, both versions hide the indicator. For sign records, three records put the first inline and two in the list under both versions. One record sets only the text. Zero records leave the text as inflated. The surrounding comments stay accurate, except the note that `tempNum` mirrors the size, which goes away along with the counter.

A test should feed a response whose pics contain empty strings and check the adapter count and indicator visibility for one picture and for several. It should also check the inline text and list contents for zero, one and three sign records.

@@ -156,15 +156,10 @@
                         String orderID = obj.getString("objectId");
                         String orderNo = obj.getString("orderNo");
                         JSONArray jsonArray = obj.getJSONArray("pics");
-                        String pic = "";
-                        int tempNum = 0;
                         JSONArray tempArray = new JSONArray();
-                        // Empty strings are dropped so the pager gets no blank pages. tempNum
-                        // always equals tempArray.size().
+                        // Empty strings are dropped so the pager gets no blank pages.
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            pic = jsonArray.getString(i);
-                            if (!"".equals(pic)) {
-                                tempNum++;
+                            if (!"".equals(jsonArray.getString(i))) {
                                 tempArray.add(jsonArray.get(i));
                             }
                         }
@@ -172,7 +167,7 @@
                         mAdapter.notifyDataSetChanged();
                         // Exactly one picture hides the indicator and does not auto-scroll. Any
                         // other count, including zero, starts auto-scrolling.
-                        if (tempNum == 1)
+                        if (tempArray.size() == 1)
                             pageIndicator.setVisibility(View.GONE);
                         else
                             auto_viewPager.startAutoScroll();
@@ -221,12 +216,12 @@
                         // the list. remove(0) changes the array before it is handed over, so 3
                         // records show 1 inline and 2 in the list. With no records, the text keeps
                         // its inflated value.
-                        if (signRecordarry.size() > 1) {
+                        if (signRecordarry.size() > 0) {
                             tv_txt_dantiao.setText(signRecordarry.get(0).toString());
-                            signRecordarry.remove(0);
-                            mSignRecordAdapter.notifyDataSetChanged(0, signRecordarry);
-                        } else if (signRecordarry.size() == 1) {
-                            tv_txt_dantiao.setText(signRecordarry.get(0).toString());
+                            if (signRecordarry.size() > 1) {
+                                signRecordarry.remove(0);
+                                mSignRecordAdapter.notifyDataSetChanged(0, signRecordarry);
+                            }
                         }
 
                         String statu = "未知状态";
